The 91 floating toolbar is created and shown as soon as the bridge is constructed, before the asynchronous SDK init has reported anything. If init fails, players still see a toolbar for a platform that never came up. The toolbar should appear only after init succeeds. Show or hide requests the game makes earlier should still decide whether it is visible once it appears.

Today initSDK starts ndInit with a completion listener, and then at once calls NdToolBar.create, toolBar.show() and sets m_bShowToolBar to true. Whether init worked is known only later, when onComplete receives flag 0, which is the only place m_isInit becomes true. So the toolbar exists and is on screen during the window before init finishes. It also stays there when onComplete gets any other flag and m_isInit stays false. A toolbar that opens platform pages for an SDK that is not initialised is exactly what the init callback is meant to gate, the same way DoLogin waits on m_isInit.

The fix follows the pattern the file already uses for login. DoLogin records a pending request in m_isWaitLogin, and the init callback replays it. I do the same for the toolbar. Creation moves into the flag-0 branch of onComplete. m_bShowToolBar keeps its current meaning while a toolbar exists: it is the actual shown state. While toolBar is still null, it records the requested state. initSDK sets it to true, so by default the toolbar still shows once init succeeds. I set it before ndInit rather than after, because if the SDK ever calls onComplete synchronously, the flag must already hold the request. I could have added a separate "wanted" flag instead, but reusing m_bShowToolBar avoids a second piece of state that could disagree with the first.

ShowHideFloatTool needs a matching change. Today it does nothing when toolBar is null. Under the new lines, a null toolbar means init has not succeeded yet, so the call stores isShow != 0 into m_bShowToolBar, and onComplete honours it. When the toolbar exists, the old branch runs unchanged, including the check that skips calls which would not change anything. The comment there claims nothing happens when initSDK never created the toolbar; that is no longer true and has to change, as does the initSDK javadoc that says the method creates and shows the toolbar.

Two examples. First, suppose the SDK reports a non-zero flag. Under the present lines the toolbar is visible anyway, with m_bShowToolBar true. Under the new lines no toolbar is ever created, and m_isInit stays false as before. Second, suppose ShowFloatBtn(0) arrives before init completes. Today it hides the already created toolbar. Afterwards it sets m_bShowToolBar to false, and when flag 0 arrives the toolbar is created but not shown. A later ShowFloatBtn(1) then shows it through the existing branch.

Edge cases: the toolBar == null check in onComplete keeps a repeated success callback from creating a second toolbar. If init never succeeds, requests are simply recorded and nothing is shown. A test should pin two things: no toolbar before a successful init, and after init the toolbar's visibility matches the last ShowFloatBtn value sent before init. StartTest's check of m_isInit is unaffected.

@@ -75,8 +75,8 @@
     }
 	
 	/**
-	 * Starts asynchronous SDK init with the AppInfo91 values, then creates the floating toolbar
-	 * once and shows it. Success is known only when onComplete receives flag 0.
+	 * Starts asynchronous SDK init with the AppInfo91 values. Success is known only when onComplete
+	 * receives flag 0, and only then is the floating toolbar created and shown if requested.
 	 */
 	private void initSDK(){
 		NdCommplatform.getInstance().ndSetScreenOrientation(0);
@@ -89,6 +89,14 @@
 				switch (ndFlag) {
 				case 0:
 					m_isInit = true;
+					// The toolbar is created only after a successful init; m_bShowToolBar holds
+					// the show/hide state requested so far.
+					if (toolBar == null) {
+						toolBar = NdToolBar.create(m_activity, 5);
+						if (m_bShowToolBar) {
+							toolBar.show();
+						}
+					}
 					// 初始化完成前请求的登录在此补上
 					if(m_isWaitLogin){
 						DoLogin();
@@ -106,13 +114,10 @@
 		appInfo.setAppId(AppInfo91.appID_91Bean);
 		appInfo.setAppKey(AppInfo91.appKEY_91Bean);
 		appInfo.setNdVersionCheckStatus(0);
+		// Until onComplete creates the toolbar, m_bShowToolBar records the requested state,
+		// which starts as shown. Set before ndInit in case the callback runs at once.
+		m_bShowToolBar = true;
 		NdCommplatform.getInstance().ndInit(m_activity, appInfo, mOnInitCompleteListener);
-		
-		if (toolBar == null) {
-			toolBar = NdToolBar.create(m_activity, 5);
-		}
-		toolBar.show();
-		m_bShowToolBar = true;
 	}
 	
 	/**
@@ -208,9 +213,13 @@
 	// 弹出隐藏SDK悬浮窗口
 	public void ShowHideFloatTool(int isShow)
 	{
-		if(toolBar != null){
+		if(toolBar == null){
+			// No toolbar before init succeeds; remember the request so onComplete applies it.
+			m_bShowToolBar = (isShow != 0);
+		}
+		else{
 			// Zero hides the toolbar and any other value shows it. m_bShowToolBar skips calls that
-			// would not change it, and nothing happens if initSDK never created it.
+			// would not change it.
 			if(isShow == 0){
 				if(m_bShowToolBar == true)
 				{
